The start screen can only hide the guest-mode link and the powered-by logo with INVISIBLE. That keeps their layout space, so a white-labeled build that turns off guest mode or the powered-by section is left with an empty gap where the element would have been. Screens that want the surrounding layout to close up have no way to ask for that. Hidden elements should be able to collapse (GONE) when the screen chooses it. The default must stay INVISIBLE so the current start screen looks exactly as it does today.

Today `getGuestModeVisibility` and `getPoweredByVisibility` each return `View.VISIBLE` only when the right part of the configuration is present and switched on. In every other case they return a hard-coded `View.INVISIBLE`. The comment on the guest-mode fallback says it plainly: INVISIBLE keeps the view's layout space, and missing features or flags give the same result. So a configuration with no `Feature`, no `Enabled`, or `isGuestMode()` false always reserves room for a link that never appears. The same is true for the powered-by logo when `getPoweredBy()` is null or disabled.

The cause is that the hidden state is fixed in the ViewModel and not chosen by the screen that owns the layout. Whether a hidden element should keep its space depends on the layout: a centred column may want the gap, a stacked footer probably does not. The ViewModel is already built through `ConfigurationViewModelFactory` because it needs the configuration as a constructor argument. That makes the factory the natural place to carry one more argument: the visibility to use when an element is hidden.

I considered leaving the ViewModel alone and having the activity replace INVISIBLE with GONE after each call. That spreads the decision across every caller and every getter, and it repeats the knowledge of which value means "hidden". Another option is a boolean "collapse" flag. That would also work, but it hides the real Android value behind a translation. An int that must be either `View.INVISIBLE` or `View.GONE` reads directly at the call site and can be returned as is. Passing `View.VISIBLE` would make no sense, because hidden elements would show. Any other int is not a valid visibility at all. So I reject everything except those two values with an `IllegalArgumentException`, which matches how the factory already rejects unknown model classes.

The check lives in one private static helper on the ViewModel. Both the ViewModel constructor and the factory constructor call it. The factory therefore fails as soon as it is built with a bad value, not later when `ViewModelProviders` first asks it to `create`. The nested static factory class can call the outer class's private static method, so no extra visibility is needed.

Compatibility matters because the start activity builds the factory with only the configuration and then calls all three getters. I keep the one-argument constructors on both the ViewModel and the factory, and have each delegate with `View.INVISIBLE`. That call site keeps compiling and keeps getting exactly the values it gets now. The new two-argument constructors sit next to the old ones. `create` passes both stored fields to the two-argument ViewModel constructor. The `isAssignableFrom` check and its exception text stay as they are.

`getPoweredByLogoRes` is not about visibility and stays untouched. It still falls back to the white drawable. The only shared thing is the wording of the header comment, which currently says the getters fall back "to INVISIBLE or the white logo". I reword it to the configured hidden visibility, INVISIBLE by default or GONE, and say that the factory now passes both the configuration and that value. I also correct the two inline comments that promise INVISIBLE: the guest-mode fallback comment and the powered-by "otherwise it stays INVISIBLE" comment.

A worked example helps. Take a configuration whose `getFeatures()` returns null. With the present lines, `getGuestModeVisibility()` returns `View.INVISIBLE`, which is 4, and so does `getPoweredByVisibility()`. With the new lines and the one-argument factory, both still return 4. With a factory built as `new ConfigurationViewModelFactory(config, View.GONE)`, both return 8, `View.GONE`, and the views collapse. A configuration whose `Enabled.isGuestMode()` is true returns `View.VISIBLE` (0) for guest mode in every case, because the visible branch does not change.

A second example: a factory built with `View.VISIBLE`, or with some unrelated int such as 3. Today that constructor does not exist. With the new lines, the factory constructor throws `IllegalArgumentException` immediately, with a message naming the two allowed values. The same happens with the two-argument ViewModel constructor if it is called directly.

One edge case is the field itself. `hiddenVisibility` is public and final, like `configuration`, so callers and tests can read what a given instance will return without calling a getter. It is assigned after the check, so an instance can never hold an invalid value. `ViewModelProviders` caches the ViewModel per owner, so an activity that changes its mind about the hidden visibility on a later `get` would probably still receive the first instance. That is the same caching the configuration argument already has, and it is not something this class can change.

Tests should pin down that the one-argument factory and constructor give `View.INVISIBLE` from both visibility getters for a configuration with missing features. They should check that `View.GONE` is returned from both getters when requested, and that `View.VISIBLE` is still returned for enabled guest mode and enabled powered-by regardless of the chosen hidden value. Both constructors should reject `View.VISIBLE` and an arbitrary int. `create` should pass the stored value through, so that `create(StartViewModel.class).hiddenVisibility` equals what the factory was given. The logo drawable tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns the active ConfigurationObject into display values for the start screen: guest-link
  * visibility, powered-by logo visibility and which logo drawable to use. Each getter checks for
- * missing features or sub-objects and falls back to INVISIBLE or the white logo. A
- * ConfigurationViewModelFactory passes the configuration into the constructor, because the
- * ViewModel needs that argument.
+ * missing features or sub-objects and falls back to the configured hidden visibility (INVISIBLE
+ * by default, or GONE) or the white logo. A ConfigurationViewModelFactory passes the
+ * configuration and the hidden visibility into the constructor, because the ViewModel needs
+ * those arguments.
  */
 package com.brilatec.android.whitelabeled.start;
 
@@ -22,6 +23,11 @@
 
 public final class StartViewModel extends ViewModel {
     public final ConfigurationObject configuration;
+    /**
+     * Visibility returned for elements that are not shown: View.INVISIBLE keeps their layout
+     * space, View.GONE collapses it.
+     */
+    public final int hiddenVisibility;
 
     public final int getGuestModeVisibility() {
         Feature features = this.configuration.getFeatures();
@@ -34,9 +40,9 @@
                 return View.VISIBLE;
             }
         }
-        // INVISIBLE keeps the view's layout space; missing features or flags give
-        // this too.
-        return View.INVISIBLE;
+        // Hidden uses hiddenVisibility (INVISIBLE keeps the layout space, GONE collapses it);
+        // missing features or flags give this too.
+        return hiddenVisibility;
     }
 
     public final int getPoweredByVisibility() {
@@ -45,12 +51,12 @@
             features = this.configuration.getFeatures();
             PoweredBy poweredBy = features.getPoweredBy();
             // The logo shows only when the powered-by section exists and is enabled; otherwise it
-            // stays INVISIBLE.
+            // takes hiddenVisibility.
             if (poweredBy.isEnabled()) {
                 return View.VISIBLE;
             }
         }
-        return View.INVISIBLE;
+        return hiddenVisibility;
     }
 
     /**
@@ -75,15 +81,33 @@
     }
 
     public StartViewModel(ConfigurationObject configurationObject) {
+        this(configurationObject, View.INVISIBLE);
+    }
+
+    public StartViewModel(ConfigurationObject configurationObject, int hiddenVisibility) {
         super();
         this.configuration = configurationObject;
+        this.hiddenVisibility = requireHiddenVisibility(hiddenVisibility);
+    }
+
+    private static int requireHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        return hiddenVisibility;
     }
 
     public static final class ConfigurationViewModelFactory implements ViewModelProvider.Factory {
         public final ConfigurationObject configuration;
+        public final int hiddenVisibility;
 
         public ConfigurationViewModelFactory(ConfigurationObject configurationObject) {
+            this(configurationObject, View.INVISIBLE);
+        }
+
+        public ConfigurationViewModelFactory(ConfigurationObject configurationObject, int hiddenVisibility) {
             this.configuration = configurationObject;
+            this.hiddenVisibility = requireHiddenVisibility(hiddenVisibility);
         }
 
         @Override
@@ -95,7 +119,7 @@
             }
             // The unchecked cast is safe for accepted classes, since a StartViewModel is
             // assignable to each of them.
-            return (T) new StartViewModel(configuration);
+            return (T) new StartViewModel(configuration, hiddenVisibility);
         }
     }
 }
